When shop authentication fails, the camera starts scanning again after 200 ms. If the phone still points at the same QR code, that code is read and sent again straight away, so the same request and error message repeat for as long as the code is in view.

A code that has just failed should be left alone for a short while before it is tried again, and for longer each time it keeps failing, up to a limit. A different code must still be accepted immediately, and returning to the screen should allow an immediate retry.

The failure branch in `processBarcode` goes back to child 0 and calls `startScanning()` after 200 ms. Nothing in that branch remembers which code has failed. In `barcodeResult` the only question asked about a scanned text is `isScannedCodeValid`, and that function checks nothing but a length of 72. A code that has just failed therefore passes again as soon as the camera reads it.

That is the normal situation after a failure, because a person holding a phone over a QR code does not move it away within 200 ms. Take a 72-character code A that fails when the clock stands at 10,000 ms. Under the present lines scanning restarts at about 10,200 ms, A is read again, its length is still 72, and it goes straight to `processBarcode`. If that call fails too, the cycle repeats, with the same request and the same error label each time.

I want the fragment to remember the code that failed and hold it back for a limited time. The obvious alternative is to raise the 200 ms delay in the failure branch. That would slow down every rescan after a failure, including the useful one where the user moves on to a correct code. The wait has to belong to the failed code and not to the scanner.

Another alternative is to refuse a failed code for good. The `catch (e: Exception)` branch does not distinguish a code the server rejects from a lost connection, so a permanent refusal would also block a perfectly good code after a brief network problem. A hold that expires covers both cases: a bad code is sent far less often, and a good one gets through once the connection is back.

One fixed wait would be enough for a single retry, but a phone left pointing at a bad code would keep sending it at that same pace. I therefore let the hold double while the same code keeps failing, starting at 2,000 ms and capped at 16,000 ms. The first wait is short enough that a temporary fault costs the user little, and the cap means the code never becomes unusable. Both numbers are my judgement, so they go into named constants where they are easy to adjust.

With the new lines, code A failing at 10,000 ms sets `holdMillis` to 2,000 and `heldBackUntil` to 12,000. The read at about 10,200 ms finds A held back and only schedules another scan. The first read at or after 12,000 ms goes through, because `isHeldBack` uses a strict less-than. If that attempt fails at 12,500 ms, the hold becomes 4,000 ms and ends at 16,500 ms. The next two failures in a row give 8,000 and 16,000 ms, and later ones stay at 16,000 ms.

A different code B, read at 10,200 ms, does not equal `failedBarcode`, so it is processed at once, exactly as a valid code is today. If B fails as well, it replaces A as the remembered code and starts at 2,000 ms. A is then forgotten and could be sent again immediately. I accept that, because keeping a history of failed codes seems too much machinery for a screen that normally has one code in front of it.

A held code must not end the scanning. `decodeSingle` hands over one result per call, so the new branch has to call `startScanning()` again, and I use the same 200 ms pause for that. This branch can run many times in a row during a hold, which makes it quite likely that the user leaves the screen while a rescan is pending. `startScanning()` calls `requireView()`, which throws once the view is gone, so the delayed block first checks that `view` is not null. The delayed block in the failure branch calls `requireView()` without such a check. I leave it as it stands, since it runs once per failure and is a separate matter.

The hold is recorded in the general `catch (e: Exception)` branch only. The branch above it, for `CancellationException`, deals with the view going away and says nothing about the code, so it must not start a hold. I measure time with `SystemClock.elapsedRealtime()` because it only moves forward. With wall-clock time, a change to the device clock could stretch or cut short a hold. The new fields need no locking, since the scan callback and the view's coroutine scope both probably run on the main thread, where they already touch views.

Coming back to the screen should give a fresh start, for instance after the user has switched on the network in the settings. I clear `failedBarcode` in `onResume`. Clearing it in `onPause` would leave a small gap, because a request can still fail between pausing and stopping and would then record a hold after the clearing. With `failedBarcode` set to null, nothing scanned can match it, and the next failure starts at 2,000 ms again whatever `holdMillis` held before.

Two comments need attention. The one in `isScannedCodeValid` says that any 72-character text is sent to the server, which is no longer true for a held code, so it should speak of validity only. The description at the top of the file needs a sentence or two about the hold. The fragment is created with its no-argument constructor and has its `errorHandler` injected from outside; all the new state is private with initial values, so neither of those is affected.

A test should control the clock and feed codes to the scan callback. It should pin down that A is not sent again before 2,000 ms have passed since its failure, and that it is sent at exactly 2,000 ms. It should also check the sequence of holds up to the cap, that B is sent during A's hold, that scanning continues while A is held back, and that A is accepted at once after `onResume`. During a hold the user gets no extra message; the error label from the failure itself has to be enough.

@@ -3,13 +3,17 @@
  * codes and runs one result at a time. A result of the wrong length restarts scanning after 200
  * ms; a valid one switches the animator to child 1 and calls `authenticateShop` in a coroutine
  * tied to the view lifecycle. Success shows child 2. A failure logs the error, shows its label,
- * and after 200 ms goes back to child 0 and scans again. `onResume` and `onPause` start and stop
- * the camera along with the fragment.
+ * and after 200 ms goes back to child 0 and scans again. The code that failed is then held back
+ * for a while, so that it is not sent again at once just because it is still in view. The hold
+ * doubles each time the same code fails, up to a limit. Other codes are accepted immediately, and
+ * `onResume` ends the hold. `onResume` and `onPause` start and stop the camera along with the
+ * fragment.
  */
 package com.melvobex.connect.authenticate
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,25 @@
 
     @Inject lateinit var apiService: ApiService
     @Inject lateinit var errorHandler: ErrorHandler
+
+    // The code that failed last, or null if no code is held back.
+    private var failedBarcode: String? = null
+
+    // Length of the latest hold. It is the starting point for the next one if the same code fails
+    // again.
+    private var holdMillis = 0L
+
+    // End of the latest hold, on the `SystemClock.elapsedRealtime` clock.
+    private var heldBackUntil = 0L
+
+    private companion object {
+        // Hold after the first failure of a code. Short, because the cause may be a brief network
+        // problem and not the code itself.
+        const val FIRST_HOLD_MILLIS = 2_000L
+
+        // Upper limit for the doubling, so that a code always gets another try.
+        const val MAX_HOLD_MILLIS = 16_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +88,11 @@
         requireView().findViewById<DecoratedBarcodeView>(R.id.cameraView).decodeSingle(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
                 val barcode = result.text
-                if (isScannedCodeValid(barcode)) {
+                if (isHeldBack(barcode)) {
+                    // Keep scanning, so that another code is picked up during the hold and this
+                    // one after it. The view may be gone by the time the delay is over.
+                    Handler().postDelayed({ if (view != null) startScanning() }, 200)
+                } else if (isScannedCodeValid(barcode)) {
                    processBarcode(barcode)
                 } else {
                     Timber.d("Barcode $barcode is invalid. Continuing scanning...")
@@ -94,6 +121,8 @@
                 // The return to child 0 and the rescan are delayed 200 ms, while logging and
                 // showing the error label happen at once.
                 Timber.d("Shop authentication failed")
+                // Recorded before the rescan below, which will probably read the same code again.
+                holdBack(barcode)
                 Handler().postDelayed({
                     requireView().findViewById<ViewAnimator>(R.id.contentWrapper).displayedChild = 0
                     startScanning()
@@ -106,12 +135,31 @@
 
     private fun isScannedCodeValid(barcode: String): Boolean {
         // Only the length is checked, so text of 71 or 73 characters is rejected and scanning
-        // continues, while any 72-character text is sent to the server.
+        // continues, while any 72-character text counts as valid.
         return barcode.length == 72
+    }
+
+    private fun holdBack(barcode: String) {
+        // A repeated failure of the same code doubles the hold; any other code starts afresh.
+        holdMillis = if (barcode == failedBarcode) {
+            minOf(holdMillis * 2, MAX_HOLD_MILLIS)
+        } else {
+            FIRST_HOLD_MILLIS
+        }
+        failedBarcode = barcode
+        heldBackUntil = SystemClock.elapsedRealtime() + holdMillis
+    }
+
+    private fun isHeldBack(barcode: String): Boolean {
+        return barcode == failedBarcode && SystemClock.elapsedRealtime() < heldBackUntil
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen is a fresh start: the user may have fixed the cause of the
+        // failure in the meantime, so the failed code may be tried again at once.
+        failedBarcode = null
+
         // Camera preview and decoding follow the fragment: resumed here and paused in `onPause`.
         requireView().findViewById<DecoratedBarcodeView>(R.id.cameraView).resume()
     }
